After a successful registration, the dialog shows the new agent code. Its only button, "SILAHKAN LOGIN", closes the form and returns to the login screen. The agent then has to remember or write down that code to sign in, and there is no easy way to carry it over.

The success dialog should offer a way to copy the agent code to the clipboard, so it can be pasted on the login screen. Copying should confirm briefly and leave the dialog open, so the agent can still read the code and then choose to log in.

Today `openDialog` builds an `AlertDialog.Builder`, inflates the success layout, puts the returned code into `txt_res_kode_agent` and adds one positive button. That button dismisses the dialog and calls `finish()`. The code is only shown, never made available in any other form. The agent's next step is to log in with it. Having to retype a server-generated code from memory, after the screen that showed it has closed, is the weak point of an otherwise complete registration flow.

The obvious fix on the Builder is a second button. The catch is that any button added with `setNeutralButton` and a `DialogInterface.OnClickListener` dismisses the dialog after the listener runs. If copying also closed the dialog, the agent would lose the displayed code and be left on the form, because only the positive button calls `finish()`. So I register the neutral button with a null listener, turn the builder into a dialog with `create()`, and attach a plain `View.OnClickListener` to `BUTTON_NEUTRAL` in an `OnShowListener`. A listener set directly on the button replaces the default dismiss behaviour, so the dialog stays up. The positive button is untouched and still dismisses and finishes.

I considered making the code text long-pressable or selectable instead. A visible button labelled "SALIN KODE" is more discoverable, and it matches the existing upper-case, hard-coded "SILAHKAN LOGIN" label. One mechanism is enough, so I keep just the button.

The copying itself goes into a small private helper, `copyKode`. It takes the system `ClipboardManager`, sets a plain-text `ClipData` holding the code, and shows a short toast. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The anonymous listener captures the method parameter, so `openDialog` takes `final String kode`. The method is private, so no other class is affected.

The code comes straight from `dt.getKode()`, and nothing in `onResponse` checks it. If the server sends status "000" without a code, `txtKode.setText(kode)` shows an empty field. Copying would then silently replace whatever the user had on the clipboard with nothing. The helper therefore returns early when `TextUtils.isEmpty(kode)`. It also shows no toast in that case, since nothing was copied.

For example, with the response status "000" and kode "AG0012", the present dialog shows "AG0012" and offers only SILAHKAN LOGIN. Tapping it closes the form, and the code exists only in the agent's memory. With the new lines, the dialog shows the same text plus SALIN KODE. Tapping it puts "AG0012" on the clipboard, shows "Kode agent disalin", and leaves the dialog on screen. Tapping SILAHKAN LOGIN afterwards behaves exactly as before. With a null kode, SALIN KODE does nothing and the dialog stays open.

Nothing else in the flow changes. `checkForm`, the JSON keys in `saveRegistration`, the toasts for non-000 statuses and HTTP errors, and the cancelable setting all stay as they are. Back or an outside tap still closes only the dialog. The `dialog`, `inflater` and `dialogView` fields are still reassigned per call and used only inside `openDialog`, so their comment remains true. The method's Javadoc, however, describes the dialog's buttons, so it needs a sentence about the copy button. LoginActivity only starts this activity with `startActivity`, so the clipboard is the only channel back to it, and no result contract is added. The existing test helper builds the form from field values. It is probably unaffected, because validation is unchanged.

A test should open the success dialog with a known code and tap the neutral button. It should then assert that the clipboard's primary clip holds exactly that code and that the dialog is still showing. A second case should tap the positive button and check that the activity finishes. A third should call the helper with an empty or null code and confirm the clipboard is left unchanged. These tests probably need a Robolectric-style environment, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.dallario.psilahtabang.samsatoncall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -215,9 +218,10 @@
     /**
      * The positive button both dismisses the dialog and finishes this activity, returning to the
      * previous screen. Because the dialog is cancelable, back or an outside tap closes only the
-     * dialog and leaves the form open.
-     */
-    private void openDialog(String kode){
+     * dialog and leaves the form open. The neutral button copies the agent code to the clipboard
+     * and, unlike a default dialog button, keeps the dialog open so the code can still be read.
+     */
+    private void openDialog(final String kode){
         dialog = new AlertDialog.Builder(RegistrationForm.this);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_success_registration, null);
@@ -232,6 +236,33 @@
                 finish();
             }
         });
-        dialog.show();
+        dialog.setNeutralButton("SALIN KODE", null);
+        final AlertDialog successDialog = dialog.create();
+        successDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's click handler stops the default dismiss.
+                successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyKode(kode);
+                    }
+                });
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Puts the agent code on the clipboard so it can be pasted on the login screen, and confirms
+     * with a short toast. An empty or missing code is not copied.
+     */
+    private void copyKode(String kode) {
+        if (TextUtils.isEmpty(kode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kode agent", kode));
+        Toast.makeText(getApplicationContext(), "Kode agent disalin", Toast.LENGTH_SHORT).show();
     }
 }
